isEqualValue is used when checking whether a person, institution or party record has changed, but it still reports false differences. Only a pair of Timestamps is compared by day; a Timestamp against a plain Date, or two plain Dates, fall through to exact equality. That result is even one-sided, because a Timestamp never equals a non-Timestamp. Amounts held as BigDecimal count as different when only their scale differs, such as 1.5 and 1.50. Values that mean the same day or the same amount should compare equal in either order, so unchanged records are not treated as changed.

isEqualValue decides equality in stages. If both arguments are Timestamps, it hands them to isSameDay, which checks only day of month, month and year. If either argument is a String, null and the empty string count as equal. Every other case uses the usual null rules and then o1.equals(o2). The javadoc says it this way: timestamps are compared by day only, and a null string equals an empty one.

The day-only rule depends on the runtime class, not on what the value means. If one side is a java.util.Date, for example a value set on screen, and the other is a Timestamp read from storage, the Timestamp branch is skipped and the generic equals decides. Date.equals compares milliseconds, so two values on the same day with different times count as different. In the other order it is worse, because Timestamp.equals returns false for anything that is not a Timestamp. So the result depends on which argument comes first. Two plain Dates or two java.sql.Date values are also compared to the millisecond, although the method is meant to ignore time of day.

Amounts have a similar problem. BigDecimal.equals looks at scale as well as value. An amount entered as "1.5" and one loaded as "1.50" therefore count as different, and a change check built on isEqualValue would report a change nobody made. This class already works with BigDecimal amounts in formatAmount and formatPenalty, so comparing amounts numerically fits what it does.

My plan is to widen the first branch from "both are Timestamp" to "both are java.util.Date". I also widen isSameDay to take Date parameters. It already uses only the deprecated getDate, getMonth and getYear getters, and Timestamp inherits those, so the current Timestamp pair gives exactly the same answer. Right after that branch I add one for two BigDecimals that returns compareTo(...) == 0, which ignores scale. Both branches come before the String branch, as the Timestamp branch does now, and a String never matches either of them, so the null-versus-empty rule is untouched.

I could instead convert each value into some normalised key, for example a formatted day string, and compare the keys. That would bring in formatting rules and default patterns the method does not need. Comparing by fields, as isSameDay already does, keeps the time-zone behaviour the same as today: fields are read in the default zone. For amounts I considered scaling both sides to a fixed precision, but compareTo is exact and needs no chosen scale. I keep BigDecimal apart from other Number types on purpose, because mixing doubles into a numeric comparison would bring in rounding questions this method should not decide.

One edge case needs a guard. java.sql.Time also extends java.util.Date, and its date part is fixed at the epoch day. Under a plain "both are Date" rule, any two Time values would reach isSameDay, and Time's getDate, getMonth and getYear throw IllegalArgumentException. So the day-only branch excludes java.sql.Time on either side, and those pairs still go to equals as before. That needs an import of java.sql.Time next to the existing Timestamp import. I keep the Timestamp import because the comments still refer to it.

Nulls do not change. A null on either side fails instanceof, so a null BigDecimal against a real one, or a null date against a real one, still reaches the generic null checks and gives false. Two nulls still give true. When two BigDecimals are equal in the equals sense, compareTo also returns zero, so those pairs still give true.

Two examples. A Date of 14 March at 10:00 against a Timestamp of 14 March at 00:00 gives false today in both orders. In one order Date.equals sees different milliseconds, and in the other Timestamp.equals rejects the Date. With the new branch, both orders reach isSameDay and give true. new BigDecimal("1.5") against new BigDecimal("1.50") gives false today through equals, and true with the new branch because compareTo returns 0. Two Timestamps on the same day give true before and after.

Callers that compare codes and descriptions, such as the province code checks, hair-fee status and eye colour, probably pass Integers and Strings. Those go through the same String and generic branches as before. Only callers that pass dates of mixed classes, plain Dates, or BigDecimals of different scale will now get true where they got false, and that is the point of the change. I update the javadoc of isEqualValue and the comments on the two branches and on isSameDay so they describe the wider rule and the Time exclusion.

A test should check both orders of a Date and Timestamp pair on the same day and on different days. It should check two plain Dates with different times on the same day, and BigDecimal pairs that differ only in scale as well as in value. It should also check that two java.sql.Time values an hour apart stay unequal, and that a null against a BigDecimal or a Date stays unequal.

@@ -1,6 +1,7 @@
 package tr.com.ixvivio.uyap.fonk.yargi.dvo;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -259,13 +260,23 @@
 	}
 	
 	/**
-	 * Compares two values; timestamps are compared by day only and a null string equals an empty one.
+	 * Compares two values by what they represent rather than how they are held: dates (Timestamp,
+	 * java.sql.Date or plain java.util.Date, in any mix and either order) are compared by day only,
+	 * BigDecimal amounts are compared numerically so that the scale is ignored, and a null string
+	 * equals an empty one. java.sql.Time values are not compared by day.
 	 */
 	public static boolean isEqualValue(Object o1, Object o2) {
 		
-		// Time of day is ignored; only day, month and year must match.
-		if (o1 instanceof Timestamp && o2 instanceof Timestamp)
-			return isSameDay((Timestamp )o1,(Timestamp )o2);
+		// Time of day is ignored; only day, month and year must match. Any two dates take part, so
+		// a Timestamp and a plain Date on the same day are equal in either order. Time values only
+		// carry a time of day, so they are left to the generic comparison below.
+		if (o1 instanceof Date && o2 instanceof Date
+				&& !(o1 instanceof Time) && !(o2 instanceof Time))
+			return isSameDay((Date )o1, (Date )o2);
+		
+		// Amounts are compared by value, so 1.5 and 1.50 are equal.
+		if (o1 instanceof BigDecimal && o2 instanceof BigDecimal)
+			return ((BigDecimal )o1).compareTo((BigDecimal )o2) == 0;
 		
 		// If either side is a String, null and "" are treated as equal.
 		if (o1 instanceof String || o2 instanceof String) {
@@ -297,9 +308,9 @@
 	
 	/**
 	 * Uses the deprecated Date getters, so fields are read in the default time zone. getDate is
-	 * the day of month.
-	 */
-	private static boolean isSameDay(Timestamp t1, Timestamp t2) {
+	 * the day of month. Accepts any Date, including Timestamp, which inherits these getters.
+	 */
+	private static boolean isSameDay(Date t1, Date t2) {
 		if (t1.getDate()!=t2.getDate())
 			return false;
 		if (t1.getMonth()!=t2.getMonth())
